PageStateActivity prepares an empty view, but a subclass has no protected method that switches to it, so a page whose load succeeds with no data has to show blank content or misuse an error page. Let subclasses show the empty page as they show the other states. They should be able to give a message and image for that one display, and otherwise get the current values of the existing overrides each time, not only the first. A page should also be able to opt in to retry by tapping the empty view. Existing pages must behave as they do today.

PageStateActivity overlays four states on a page: loading, empty, network error and other error. The inflate listener already has a branch for State.EMPTY, which finds the VEmptyView and sets its tip and image. The class also exposes getEmptyMessage and getEmptyLayoutId for subclasses to override. So the appearance of the empty page is settled, but nothing in this class ever switches to it.

The cause is simple. mStateViewGroup is private, so a subclass can change state only through the protected show methods. Those cover loading, network error, other error and content, and none of them passes State.EMPTY to switchState. A subclass that overrides getEmptyMessage today gets no effect from it, unless it looks up the state view group in the layout and drives it by itself, which defeats the purpose of the base class.

There is a second gap behind the first. The tip and image are set only in onStateInflated, and that runs when the view inflates. Suppose getEmptyMessage returns "No results for a" at inflation and would return "No results for b" after a new search. If I only add a bare switch to State.EMPTY, the second display still says "No results for a", because nothing reads the override again.

I therefore add showEmptyPage, which switches first and then fills the view on every call. The order matters, because the view comes from a stub and can be looked up only once it has inflated. This relies on switchState inflating the stub before it returns. The existing code for the other error page probably relies on the same thing, since its tip also has to reach a view that starts as a stub.

The method takes an optional message and an optional image. A search page can name the query in the message without storing it in a field just so that getEmptyMessage can read it back. A null or empty message falls back to getEmptyMessage, and a null image falls back to getEmptyLayoutId. I treat an empty string like null because a blank tip on an empty page tells the user nothing.

Here is how that works out with values. showEmptyPage("No results for b") shows that text with the image from getEmptyLayoutId, which is R.drawable.common_ic_empty unless overridden. A later showEmptyPage() with no arguments shows getEmptyMessage() again, by default the string common_data_empty. The earlier message does not linger, because both values are worked out afresh on each call and neither is kept in the activity.

I keep the assignment in onStateInflated as well. On the first showEmptyPage the hooks may then run twice, once at inflation and once after the switch. Both are cheap getters, and the second result replaces the first before the user sees a frame. Removing the assignment at inflation would save one call, but it would leave the empty view unfilled for any page that switches the group directly, and I don't want to change that.

Retry needs more thought. Both error views assign an OnRefreshListener that calls showLoading and then the activity's onRefresh, and the two anonymous objects have identical bodies. The empty page wants exactly the same sequence. Instead of writing it a third time, I put it in one private property, mRetryListener, and point both error views at it. Each retry still shows loading first and then calls onRefresh, so the error pages behave as before.

I do not assume that VEmptyView has an mOnRefreshListener property like the error views, because nothing in this class uses one on it. It is inflated as a view, so setOnClickListener is available, and the click handler simply calls mRetryListener.onRefresh(). How much of the screen responds depends on the size of the empty view in its layout, which is probably the whole overlay but still has to be checked on a device.

Retry on the empty page has to be opt-in. The default onRefresh does nothing, so a tap on a page that has not overridden it would switch to loading and stay there. That risk already exists on the error views, but an empty result is a normal outcome, and many pages have no reason to reload from it. The new hook isEmptyRefreshable therefore returns false by default, and a page that overrides onRefresh can return true.

The hook is read once, when the empty view inflates, unlike the message and the image. Attaching the listener makes the view clickable, so I attach it only when the page has asked for it, and a page that keeps the default has its touch handling left alone. Undoing the choice later would mean clearing both the listener and the clickable flag, possibly over something VEmptyView set for itself. Whether an empty page can be retried is a fixed property of the page, and the KDoc says so.

Existing callers need no change. UserDetailActivity calls showNetworkError, showOtherError and showContentPage and overrides onRefresh, and none of those signatures move. It does not opt in to tapping the empty view, so it sees nothing new. A subclass somewhere else might already declare a member called showEmptyPage or isEmptyRefreshable, which would clash. That is unlikely, but a full build will show it.

Some comments have to move with the code. The header says that subclasses override onRefresh to retry, so it should now say which views offer that retry. The KDoc of getEmptyMessage says it is read when the empty view inflates, which becomes only half the story. The KDoc of onRefresh tells an override to switch to content or to an error, and it should now name the empty page too. The note about a page staying in loading moves to the shared listener.

A test should use a small subclass whose layout contains state_view_group. It should pin down that two calls to showEmptyPage with a changing getEmptyMessage show the second value, and that an explicit message does not survive into a later call without one. It should also tap the empty view with isEmptyRefreshable true and expect loading followed by one onRefresh, then repeat with the default and expect neither. A retry from each error view should still call onRefresh once, because both now share one listener.

@@ -2,7 +2,8 @@
  * Overlays loading, empty, network-error and other-error views on the page content through the
  * StateViewGroup found in the bound layout. init, called from onCreate, registers one stub per
  * state and a listener that fills each view when it inflates, then switches to loading. Subclasses
- * call the show methods as their data loads and override onRefresh to retry. Every show method
+ * call the show methods as their data loads and override onRefresh to retry. The error views always
+ * offer that retry; the empty view offers it only if isEmptyRefreshable allows it. Every show method
  * does nothing when the layout has no view with id state_view_group, or after releaseResources has
  * cleared it.
  */
@@ -31,6 +32,18 @@
     private var mStateViewGroup: StateViewGroup? = null
 
     /**
+     * Shared by both error views and, if isEmptyRefreshable allows it, the empty view. Retry shows
+     * loading and then calls onRefresh; with the default empty onRefresh, the page stays in
+     * loading.
+     */
+    private val mRetryListener: OnRefreshListener = object : OnRefreshListener {
+        override fun onRefresh() {
+            showLoading()
+            this@PageStateActivity.onRefresh()
+        }
+    }
+
+    /**
      * Because of the null check, a repeat call skips setup and only switches back to loading.
      */
     private fun init() {
@@ -41,13 +54,17 @@
                     override fun onStateInflated(state: State) {
                         when (state) {
                             State.EMPTY -> {
-                                // The empty view reads getEmptyMessage and getEmptyLayoutId when
-                                // it inflates, so subclass overrides apply without any further
-                                // call.
+                                // Fills the view with the page defaults as it inflates;
+                                // showEmptyPage fills it again on every call.
                                 val emptyView: VEmptyView? = findStateView(State.EMPTY)?.get() as? VEmptyView
                                 emptyView?.apply {
                                     setEmptyTip(getEmptyMessage())
                                     setEmptyImage(getEmptyLayoutId())
+                                    // A click listener makes the view clickable, so it is only
+                                    // attached for pages that ask for it.
+                                    if (isEmptyRefreshable()) {
+                                        setOnClickListener { mRetryListener.onRefresh() }
+                                    }
                                 }
                             }
                             State.NETWORK_ERROR -> {
@@ -55,29 +72,14 @@
                                 errView?.apply {
                                     val tip = getString(R.string.common_network_error)
                                     setErrTip(tip)
-                                    // Retry on either error view shows loading and then calls
-                                    // onRefresh; with the default empty onRefresh, the page stays
-                                    // in loading.
-                                    mOnRefreshListener = object : OnRefreshListener {
-                                        override fun onRefresh() {
-                                            showLoading()
-                                            this@PageStateActivity.onRefresh()
-                                        }
-                                    }
+                                    mOnRefreshListener = mRetryListener
                                 }
                             }
                             // Only the retry listener is set here; showOtherError supplies the tip
                             // text.
                             State.OTHER_ERROR -> {
                                 val errView: VOtherErrorView? = findStateView(State.OTHER_ERROR)?.get() as? VOtherErrorView
-                                errView?.apply {
-                                    mOnRefreshListener = object : OnRefreshListener {
-                                        override fun onRefresh() {
-                                            showLoading()
-                                            this@PageStateActivity.onRefresh()
-                                        }
-                                    }
-                                }
+                                errView?.mOnRefreshListener = mRetryListener
                             }
                             else -> {}
                         }
@@ -105,13 +107,23 @@
     open fun getEmptyLayoutId(): Int = R.drawable.common_ic_empty
 
     /**
-     * Read when the empty view inflates.
+     * Read when the empty view inflates, and again on each showEmptyPage call that gives no
+     * message.
      */
     open fun getEmptyMessage(): String = getString(R.string.common_data_empty)
 
     /**
+     * Whether a tap on the empty view retries, as the error views do. Read once, when the empty
+     * view inflates. A page that returns true should also override onRefresh, or the tap leaves it
+     * in loading.
+     *
+     * @return false by default, so the empty view does not react to taps
+     */
+    open fun isEmptyRefreshable(): Boolean = false
+
+    /**
      * Called on retry, after showLoading; an override should reload the data and then switch to
-     * content or to an error.
+     * content, to the empty page or to an error.
      */
     open fun onRefresh() {}
 
@@ -133,6 +145,26 @@
         mStateViewGroup?.switchState(State.LOADING)
     }
 
+    /**
+     * Switches to the empty view, for a load that succeeded without any data. The tip and image are
+     * set on every call, so nothing from an earlier call is kept.
+     *
+     * @param message tip for this display; null or empty uses getEmptyMessage
+     * @param imageId image for this display; null uses getEmptyLayoutId
+     */
+    protected fun showEmptyPage(message: String? = null, @DrawableRes imageId: Int? = null) {
+        mStateViewGroup?.run {
+            // The view comes from a stub, so it can only be found after switching.
+            switchState(State.EMPTY)
+
+            val emptyView: VEmptyView? = findStateView(State.EMPTY)?.get() as? VEmptyView
+            emptyView?.apply {
+                setEmptyTip(if (message.isNullOrEmpty()) getEmptyMessage() else message)
+                setEmptyImage(imageId ?: getEmptyLayoutId())
+            }
+        }
+    }
+
     protected fun showNetworkError() {
         mStateViewGroup?.switchState(State.NETWORK_ERROR)
     }
